Audio can't be repeated. When an article's audio reaches the end, the service always rewinds to the start, pauses and reports the track as finished. The only way to hear it again is for the screen to react to that report and start playback by hand. Listeners who want a passage replayed, for example for language practice, need a way to set how many extra times the current track plays, or to loop it until they turn this off. The finished report should arrive only after the last pass, and the default must behave exactly as today.

When a track ends today, the completion listener sets isResetProgress to true and calls seekTo(0). When that seek lands, onSeekComplete sees the flag, pauses the player and calls playCompleted on the listener. The end of a track is therefore always a hard stop. No setting changes that, and mAutoPlay only concerns what happens after a prepare.

The repeat behaviour is half-built already. onSeekComplete has two branches. If isResetProgress is set, it pauses and reports the end. Otherwise it calls start() when the player is not playing. A repeat is just a rewind that takes the second branch. If completion rewinds to 0 with the flag cleared, the existing seek-complete logic resumes playback from the beginning. That is why I want the repeat decision inside onCompletion rather than in new machinery.

I considered MediaPlayer's own looping switch. It has two drawbacks here. First, load calls player.reset() before every new data source, which clears that setting, so it would need to be reapplied on every load and on the error-driven reload. Second, it only offers "once" or "forever", with no way to say "three more times". A finite repeat needs a counter, and native looping never fires the completion listener, so a counter could not be kept that way. So I keep the counting in the service and let the current seek path restart the audio.

The state is two ints. mRepeatCount is what the caller asked for: how many extra passes follow the first one. mRepeatsLeft is what remains for the track now loaded. A negative count means "forever", and I name that value as a public constant so callers don't pass a bare -1. Any negative input is normalised to that constant. The file never throws for bad arguments, and rejecting, say, -5 would be harsher than the rest of the API, so I don't.

Completion now checks mRepeatsLeft first. If it is not 0, the counter drops by one unless it is the forever value. Then isResetProgress is cleared, seekTo(0) runs, and the method returns. Otherwise the old two lines run unchanged: set the flag and rewind. With the default count of 0, every completion takes the old path, so apps that never call the new setter keep the rewind-pause-report sequence exactly.

Take a 60000 ms track with the count set to 2. Today the first completion rewinds to 0, pauses and calls playCompleted, after one pass. With the new lines, the first completion finds mRepeatsLeft at 2, lowers it to 1, seeks to 0 and resumes. The second lowers it to 0 and resumes again. The third finds 0, sets isResetProgress and ends in the usual pause plus playCompleted. That makes three passes in all. With the forever value, the counter stays at -1, it never reaches the old path, and playCompleted is never reported until the caller sets a finite count.

The counter has to be refilled when a new track is loaded. Otherwise a count spent on one article would be gone for the next. load already runs for every new source, so it copies mRepeatCount into mRepeatsLeft next to where it stores mUrl. One consequence is that the error handler's reload, which calls load(mUrl) after a failure on a previously prepared source, also restarts the repeat budget. I accept that. The reload is a fresh prepare, and counting passes across a failure would be guesswork anyway.

The setter also writes mRepeatsLeft right away, not only mRepeatCount. A user who turns on looping halfway through a track expects this track to loop, not the next one. So setting a count starts the budget over from that moment. Setting it back to 0 mid-track makes the next completion behave as before.

Seeks from the user need no extra care. seekTo already clears isResetProgress after calling player.seekTo, so onSeekComplete resumes, as the existing comment there describes. Seeking during a repeated pass leaves the counter alone, because only completion decrements it. The timer also needs nothing new. It reports position every 500 ms while mIsReady is true, and a repeat never touches that flag, so progress simply wraps back towards 0 at each new pass.

There is a small subtlety about start() after completion. In onSeekComplete, the isPlaying check is false while the player sits in its completed state, so start() runs and playback continues from the position just sought, which is 0. That is the same path a user seek after the end takes today, so I rely on behaviour the service already depends on.

The callback interface stays as it is. A per-lap callback would be nice, but adding a method to OnProgressListener would break the anonymous implementation in the article detail screen, and probably any other implementer. The existing callbacks are enough: onProgress keeps running, and playCompleted now means the final pass is over. I update the listener's javadoc, the class header and the comment on isResetProgress, because each currently says completion always rewinds and pauses, which stops being true.

Callers reach the service through AudioController. The detail screen already uses getService() for the listener, but everything else goes through forwarding methods, so the controller gets a setter and a getter for the count that forward to the service, matching setAutoPlay. The service gets the same pair as public methods, so code holding the service directly can use them too.

The counter is only read and written from the player callbacks, from load and from the setter. These all probably run on the main thread, since the player is created in onCreate and its callbacks come back on that looper. The timer thread never touches it, so the synchronized block around updateProgress doesn't need to grow.

A test with the bound controller should pin down three things. With the default count, one completion leads to a pause and exactly one playCompleted. With a count of 1, the first completion resumes from 0 without calling playCompleted, and the second completion reports it. Calling loadAudio again after a finished repeat run restores the full count for the new source. A further case should check that a negative count keeps playing after several completions and never reports playCompleted.

@@ -2,9 +2,10 @@
  * Bound service that streams one audio URL at a time through a single MediaPlayer and reports
  * progress to one listener. Clients bind, get an AudioController and call loadAudio. The
  * asynchronous prepare sets mIsReady, starts a shared 500 ms progress timer and starts playback if
- * auto-play is on. When a track ends the player rewinds to 0, pauses and reports playCompleted,
- * while a user seek resumes playback. mIsReady gates play toggling and timer updates and is
- * cleared whenever a load, stop or destroy begins.
+ * auto-play is on. When a track ends it replays from 0 while repeats remain; after the last pass
+ * the player rewinds to 0, pauses and reports playCompleted, while a user seek resumes playback.
+ * mIsReady gates play toggling and timer updates and is cleared whenever a load, stop or destroy
+ * begins.
  */
 package com.ralledor.service;
 
@@ -33,7 +34,21 @@
      */
     private boolean mAutoPlay = false;
     /**
-     * Set by completion and cleared by seekTo; onSeekComplete reads it to tell the
+     * Repeat count meaning the track loops until a finite count is set.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many extra passes follow the first one; 0 keeps the rewind-and-pause behaviour and
+     * REPEAT_FOREVER loops without end.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Passes still owed for the current track; refilled from mRepeatCount on every load and
+     * whenever the count is set.
+     */
+    private int mRepeatsLeft = 0;
+    /**
+     * Set by the final completion and cleared by seekTo or a repeat; onSeekComplete reads it to tell the
      * rewind-to-start, which pauses, from a user seek, which resumes.
      */
     private boolean isResetProgress = false;
@@ -106,6 +121,17 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mRepeatsLeft != 0) {
+                    // REPEAT_FOREVER is never counted down, so it keeps looping.
+                    if (mRepeatsLeft > 0) {
+                        mRepeatsLeft--;
+                    }
+                    // With the flag cleared, onSeekComplete resumes from the start instead of
+                    // pausing.
+                    isResetProgress = false;
+                    mediaPlayer.seekTo(0);
+                    return;
+                }
                 // Marks the rewind so onSeekComplete pauses instead of resuming.
                 isResetProgress = true;
                 mediaPlayer.seekTo(0);
@@ -133,6 +159,8 @@
 
     public void load(String url) {
         this.mUrl = url;
+        // Every load, including the error handler's reload, starts the repeat budget over.
+        mRepeatsLeft = mRepeatCount;
         try {
             if (player == null) player = new MediaPlayer();
             mIsReady = false;
@@ -189,6 +217,20 @@
         mAutoPlay = autoPlay;
     }
 
+    /**
+     * Sets how many extra times a track plays after its first pass. 0 restores the
+     * rewind-and-pause behaviour, any negative value means REPEAT_FOREVER. The count applies to
+     * the track already loaded, starting from its next completion, and to every later load.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count < 0 ? REPEAT_FOREVER : count;
+        mRepeatsLeft = mRepeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         mOnProgressListener = onProgressListener;
     }
@@ -240,7 +282,7 @@
 
     /**
      * onProgress arrives every 500 ms while ready, playStart after each prepare, and playCompleted
-     * once the track has rewound to the start.
+     * once the last repeat has ended and the track has rewound to the start.
      */
     public interface OnProgressListener {
         void onProgress(int total, int currentPosition);
@@ -291,6 +333,14 @@
             ArticleAudioService.this.setAutoPlay(autoPlay);
         }
 
+        public void setRepeatCount(int count) {
+            ArticleAudioService.this.setRepeatCount(count);
+        }
+
+        public int getRepeatCount() {
+            return ArticleAudioService.this.getRepeatCount();
+        }
+
     }
 
 
